The horizontal edges a wandering unit turns back from are fixed at pixel columns -13 and 130. The vertical edges, by contrast, come from each caller as minY and maxY. Any unit that should roam a narrower strip or a wider field cannot do so. Today it always drifts to the same columns before the edge handling kicks in.

Please add a way to set the left and right pixel limits per unit, with the current -13 and 130 kept as defaults. Existing units must behave exactly as they do now. Limits given in the wrong order should be refused.

In `wander`, the edge test predicts the position one time unit ahead with `posX + GameStore.multiplyFixed(velX, 65536)`. It shifts that right by 16 to get a pixel column and compares it against the literals 130 and -13. When the prediction passes the right edge while moving right, or the left edge while moving left, the unit enters the "hit x edge" branch. There, one time in four (`store.nextInt(4) == 0`) the velocity is reversed. Otherwise leftward motion is cut to -1, rightward motion stops, and `velY` is halved.

The vertical test directly below has the same shape but uses `minY` and `maxY` from the caller. So the two axes are asymmetric: vertical limits are per call, horizontal ones are baked in. Tank units start at `store.nextInt(104)` columns and the icon bar unit at `nextInt(103)`. Both rely on the current defaults, so those must not move.

I could add `minX` and `maxX` parameters to `wander`, mirroring `minY` and `maxY`. That would break every existing call, since the argument list is positional and already long. The horizontal limits also belong to the unit rather than to the frame, because nothing about them changes from call to call.

So I prefer two public int fields, `minX` and `maxX`, initialised to -13 and 130 beside the other movement state. A setter, `setWanderBoundsX(int left, int right)`, changes both at once. The fields follow the file's habit of public state. The setter gives callers a checked way to change both limits together. Because the initialisers carry the old literals, the constructor and `initBody` need no change.

In the setter I reject `left > right` with an `IllegalArgumentException` naming both values. Inverted limits would make every prediction between them count as out of bounds: a unit there moving right would trip the right edge and one moving left would trip the left edge. Equal limits are allowed. They describe a single column and are at least consistent.

Direct writes to the public fields bypass this check. That matches how every other field here is exposed, so I leave it. The comparisons stay strict, `> maxX` and `< minX`, exactly as they are now with the literals. A prediction landing exactly on a limit column still counts as inside.

Two worked cases show the difference. Take `posX = 129 << 16` and `velX = 2 << 16`: the prediction is column 131. Under the present lines 131 > 130 is a hit, and under the new lines with default `maxX` of 130 it is the same hit. Now take a unit whose bounds were set to 0 and 100, at `posX = 99 << 16` with the same velocity. The prediction is column 101. Today 101 > 130 is false and the unit keeps drifting right. With the new limits 101 > 100 is true, so the edge branch runs: a reverse with probability one in four, otherwise `velX` becomes 0 and `velY` is halved.

The comment above the horizontal test currently says the prediction is tested against columns -13 and 130. It must now name `minX` and `maxX`, keep the defaults in view, and point at the setter. The class comment only speaks of "pixel limits" in general and stays true. Nothing in `advance` or `placeAt` looks at the limits. A glide set up by `placeAt` can still carry a unit past them, just as it can past the literals today.

A test should pin two things. First, a fresh unit driven by a seeded `GameStore` produces the same velocity sequence as before. Second, after setting bounds to 0 and 100, a unit heading right from column 99 enters the edge branch: its `velX` either flips sign or becomes 0 with `velY` halved, depending on the seeded `nextInt(4)`. The same check should hold for a unit heading left past column 0. A third case should confirm that `setWanderBoundsX(10, 5)` throws and leaves `minX` and `maxX` at their previous values, since the check runs before either field is assigned.

@@ -26,6 +26,10 @@
     public int stepX; // x step per move
     public int stepY; // y step per move
 
+    // Pixel columns that wander steers away from; see setWanderBoundsX.
+    public int minX = -13; // left pixel limit
+    public int maxX = 130; // right pixel limit
+
     public GameStore store;
 
     public BaseUnit(GameStore s) {
@@ -41,6 +45,18 @@
         velY = vy;
         posX = ix;
         posY = iy;
+    }
+
+    /**
+     * Sets the left and right pixel columns that wander treats as horizontal edges. The defaults
+     * are -13 and 130. Equal limits are allowed; a left limit greater than the right one is not.
+     */
+    public void setWanderBoundsX(int left, int right) {
+        if (left > right) {
+            throw new IllegalArgumentException("left limit " + left + " exceeds right limit " + right);
+        }
+        minX = left;
+        maxX = right;
     }
 
     public void advance(int dt) {
@@ -97,9 +113,10 @@
         }
 
         // multiplyFixed by 65536 (1.0 in 16.16) predicts the position one time unit ahead, and
-        // that prediction is tested against pixel columns -13 and 130.
-        if ((velX > 0 && (posX + GameStore.multiplyFixed(velX, 65536)) >> 16 > 130) ||
-            (velX < 0 && (posX + GameStore.multiplyFixed(velX, 65536)) >> 16 < -13)) {
+        // that prediction is tested against the pixel columns minX and maxX (-13 and 130 unless
+        // setWanderBoundsX has changed them).
+        if ((velX > 0 && (posX + GameStore.multiplyFixed(velX, 65536)) >> 16 > maxX) ||
+            (velX < 0 && (posX + GameStore.multiplyFixed(velX, 65536)) >> 16 < minX)) {
             // hit x edge
             if (store.nextInt(4) == 0) {
                 velX = - velX;
